Once the product detail screen has stored a product, every later call to load it only reloads related products. There is no way to fetch the product itself again. Price, availability, stock quantity, pack contents and quantity discounts stay as they were on first load, for example when the user wants to refresh the screen. The view model needs a public way to force a fresh fetch of the full product. A second load must replace the pack products and quantity discounts rather than add to them. Progress should show while the new fetch runs.

Today loadProductData checks firstLoad. While it is false, it asks ProductRepository for the full product and routes the result through onProductDataLoaded, which clears stored attributes and saves the product. After that, onProductListLoaded sets firstLoad to true. From then on loadProductData only calls loadRelatedProducts. The public loadProduct goes through the same path, so nothing a screen can call fetches the product a second time once one has been stored.

The lock is deliberate. The comment in the pack loop says items are appended, not replaced, and that firstLoad keeps them from being added again. So firstLoad does two jobs. It saves a request, and it stops productsInPack and quantityDiscounts from doubling. Just resetting firstLoad would refetch the product, but every pack item and discount would then appear twice.

I want a forced reload to be a separate public method next to loadProduct. It resets firstLoad, turns isLoading back on and calls loadProductData. The existing fetch, save, parse, refresh and related-products chain then runs unchanged. I would rather not add a boolean parameter to loadProduct. The activity already calls it without arguments, and its detail-view tracking should not fire again for a refresh. A separate method leaves loadProduct exactly as it is.

The doubling has to be fixed where the lists are filled. In onProductListLoaded, inside the branch that runs only when a product came back, I clear productsInPack and quantityDiscounts before parsing the two arrays. I clear the existing lists rather than assigning new ones, so getProductsInPack and getQuantityDiscounts keep returning the same instances. The activity probably hands those to its adapters through addItems, and that has to be checked, but clearing in place is the safer choice either way. Because the clear sits inside the non-empty branch, an empty product list from a reload leaves the old product and its lists alone. refresh then recomputes hasPackProducts and hasQuantityDiscounts from the replaced lists through updateViews. The comment claiming items are appended and protected by firstLoad becomes false and has to say that each load now starts from emptied lists.

Take an example. The first load gets two pack_products entries and three quantity_discounts, and the second response has two pack entries and no quantity_discounts key. Under the present lines the second response can never be fetched. If firstLoad were simply reset, the pack would hold four items and the discounts would stay at three. With the new lines, the pack holds the two new items. The discount list is cleared and, with getAsJsonArray returning null, stays empty, so hasQuantityDiscounts becomes false.

Concurrent requests need a guard. The reload returns early while isLoading is true, so two taps during a running fetch do not start two saves and two parses. isLoading starts true and is only cleared by onProductDataLoaded or onProductListLoaded. That means a reload called before the first loadProduct does nothing, and I document that. A null response from the reload goes through the existing null branch of onProductDataLoaded. There isLoading is cleared, onDataReady is called, and firstLoad stays false, so the next loadProduct fetches again. That matches what the onProductListLoaded doc already promises for an empty list. productAttrId has been replaced by the stored product's combination id, so the reload asks for that combination, which is what the screen shows.

The comments on firstLoad and isLoading both describe behaviour the reload changes, so I amend them. firstLoad now skips the fetch only until a reload resets it. isLoading can be set again after it was cleared. The class header's sentence that later loadProduct calls only reload related products stops being true once a reload resets firstLoad, even though loadProduct itself is untouched.

A test should pin down several cases. Two successive loads through the reload with the same pack array leave the pack at its array size, not double. A reload whose response lacks the discounts key leaves hasQuantityDiscounts false. A reload while isLoading is true makes no repository call. A reload answered with null turns isLoading off and leaves the previous product in place.

@@ -50,7 +50,7 @@
   private boolean pendingMail = false;
   /**
    * Becomes true once a full product has been stored; from then on loadProductData skips the
-   * product fetch.
+   * product fetch until reloadProduct resets it for a forced fetch.
    */
   private boolean firstLoad = false;
 
@@ -67,7 +67,7 @@
   public ObservableBoolean isWishlisted = new ObservableBoolean(false);
   /**
    * Starts true, so the screen shows progress until onProductDataLoaded or onProductListLoaded
-   * clears it.
+   * clears it; reloadProduct sets it again while a forced fetch runs.
    */
   public ObservableBoolean isLoading = new ObservableBoolean(true);
 
@@ -250,6 +250,11 @@
           .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
           .create();
 
+      // A reload replaces what an earlier load parsed, so both lists start empty again here; the
+      // same instances are kept because the getters hand them out.
+      this.productsInPack.clear();
+      this.quantityDiscounts.clear();
+
       // load pack products
       JsonArray productsInPack = object.getAsJsonArray(PACK_PRODUCTS_KEY);
       // The Gson instance maps snake_case keys onto camelCase fields, so a key like unit_price
@@ -259,8 +264,8 @@
         for (int i = 0; i < productsInPack.size(); i++) {
           CartItem cartItem = requestGson.fromJson(productsInPack.get(i), CartItem.class);
           if (cartItem != null) {
-            // Items are appended, not replaced; once firstLoad is set, later loadProductData calls
-            // skip the fetch, which keeps them from being added again.
+            // Items are appended to the list emptied above, so after any load it holds only the
+            // pack of the latest response.
             this.productsInPack.add(cartItem);
           }
         }
@@ -390,6 +395,24 @@
     if (product != null) {
       context.getTracker().trackProductDetailView(product.getIdValue(), product.isWishlistValue(), product.getIdProductAttributeValue());
     }
+    loadProductData();
+  }
+
+  /**
+   * Fetches the full product again even after the first load, for example when the screen is
+   * refreshed. The pack and discount lists are replaced by the new response, and related products
+   * are reloaded once it is stored. No detail view is tracked. A request while a fetch is still
+   * running is ignored, which also covers calls before the first loadProduct, since isLoading
+   * starts true. A null response keeps the current product and leaves firstLoad false.
+   */
+  public void reloadProduct() {
+    if (isLoading.get()) {
+      return;
+    }
+
+    // show progress and let loadProductData fetch the product again
+    isLoading.set(true);
+    firstLoad = false;
     loadProductData();
   }
 
